The balloon shown for a searched location only ever says that this is the search point; there is no way to tell the user what was actually found, such as the address. Callers should be able to pass an optional line of text for the balloon. Existing uses should look the same.

The overlay is built from a GeoPoint and, optionally, an OnSearchOverlayListener. When a focussed marker is tapped, showBalloon builds a BalloonView from the map context and the marker height, wires the touch listener and adds it to the map. The balloon layout has a snippet text view, R.id.balloon_item_snippet. BalloonView probably fills in only the fixed title and hides that row, and the overlay itself never holds any text. So a caller that knows the searched address or name has nowhere to pass it, even though the layout has room for it.

I give the overlay an optional snippet string and a third constructor that takes it alongside the listener. The two existing constructors stay as they are, so the activity's new SearchOverlay(searchPoint, this) compiles and behaves as today. I considered adding a parameter to BalloonView's constructor, but BalloonView is a public nested class and already handles the fixed title. It is enough to fill the snippet row on the view that showBalloon has just created: look up balloon_item_snippet, set the text and make it visible. TextView is already imported, so no new imports are needed.

Edge cases: a null snippet leaves the balloon exactly as now. An empty string would show a blank visible row under the title, so I treat an empty string like null. The text is read each time the balloon is rebuilt, and showBalloon replaces an old balloon, so repeated taps show the same snippet. Hit testing, the focussed flag and the listener callbacks do not touch the snippet. A test should check that an overlay built with a snippet shows that text visibly once the balloon is open, and that an overlay built without one keeps the snippet row hidden.

For example, with new SearchOverlay(point, listener, "Main St 5"), the second marker tap today cannot show the address at all. With the new constructor the balloon shows the title with "Main St 5" below it. With new SearchOverlay(point, listener), or with a snippet of "", the balloon still shows the title alone.

@@ -54,6 +54,8 @@
 	private int markerHeight;
 	// click region padding to each side
 	private static final int MARKER_PADDING = 8;
+	// optional text shown under the balloon title, e.g. the searched address
+	private String snippet;
 
 	public SearchOverlay(GeoPoint geoPoint) {
 		this.geoPoint = geoPoint;
@@ -62,6 +64,15 @@
 	public SearchOverlay(GeoPoint geoPoint, OnSearchOverlayListener listener) {
 		this(geoPoint);
 		this.listener = listener;
+	}
+
+	/**
+	 * @param snippet
+	 *            text shown under the balloon title, or null (or empty) to show the title only
+	 */
+	public SearchOverlay(GeoPoint geoPoint, OnSearchOverlayListener listener, String snippet) {
+		this(geoPoint, listener);
+		this.snippet = snippet;
 	}
 
 	@Override
@@ -140,6 +151,13 @@
 		// The marker height becomes the balloon's bottom padding, which lifts its content above
 		// the marker bitmap.
 		balloonView = new BalloonView(mapView.getContext(), markerHeight);
+
+		// Show the optional snippet below the fixed title.
+		if (snippet != null && snippet.length() > 0) {
+			TextView snippetView = (TextView) balloonView.findViewById(R.id.balloon_item_snippet);
+			snippetView.setText(snippet);
+			snippetView.setVisibility(View.VISIBLE);
+		}
 
 		// setup invocation on click
 		final View clickRegion = balloonView.findViewById(R.id.balloon_inner_layout);
